On the answer sheet, every tap on a grid cell or on either review button gives each question in the chosen list its position again before the review opens. This happens even when the same list was opened a moment ago and its numbers are still right, so going back and forth through a long paper repeats the work on the UI thread at each tap. Reopening an unchanged list should skip it. Numbers must still be correct after switching between all and wrong questions, after a list changes length, or after another list was installed.

The busy path on this screen is openAnalysis. A user who has just been graded tends to tap a cell, read the explanation, come back and tap the next one, and each of those taps goes through this method. Today it walks the complete list, calls setIndexInList on each question, and only then puts the list into TikuState and sends UI event 5. The index argument is merely stored in lastQuestionIndex; it does not shorten the walk in any way.

For a repeated open of the same list that walk writes values that are already there. Take a paper of 100 questions where the user taps position 4 and later position 57. The present lines make 100 setter calls for the first tap and 100 more for the second, and the second hundred store exactly the numbers 0 to 99 that the first stored. Under the new lines the second tap makes none, while lastQuestionIndex still becomes 57 and the review still receives the same list.

The walk also reads each element with questions.get(i). The parameter is only a List, so nothing here promises constant-time positional access. With an array-backed list that is fine, but with a linked one each get has to travel to its position and the loop becomes quadratic. I expect the lists to be array-backed in practice, so this is a secondary gain, but iterating costs nothing extra and keeps the numbering linear for any implementation.

I can't simply number both lists once in onInit and forget about it. The wrong list most likely holds the same Question objects as the full list, and a question has one indexInList, so it can be right for only one list at a time. Suppose the full list is A, B, C, D, E and the wrong list is B, D. Opening all gives 0 to 4. Opening wrong sets B to 0 and D to 1. Opening all again has to restore B to 1 and D to 3, or the review would work with false positions.

So the useful thing to remember is which list the numbers currently describe. I keep one reference, numberedQuestions, which is replaced whenever a list is numbered. Numbering the wrong list therefore automatically makes the full list count as unnumbered, and the example above ends with the same values as it does now. The comparison is by identity, because equals on a List would also accept a different list with equal elements.

Identity alone is not quite enough, since a list can be altered in place. If something removes a question from the wrong list while it is under review, every later question moves up and its stored number is off by one. The present loop repairs that on the next tap, and I want to keep that repair, so I also store the count at numbering time. With 10 numbered questions and one removed, the size is 9 against a stored 10, and the list is numbered afresh.

The third condition is that TikuState still holds this very list as questions. That field is the shared slot for whatever list is being worked on, and a screen that installs another list there may well number it too, possibly with some of the same question objects. If the slot holds something else, or null, I treat the numbers as unknown and do the full walk. This errs on the side of doing the work, which is the right direction for a shortcut.

That condition has a price: if the review screen clears the slot when it closes, each tap renumbers just as today and the gain disappears. I think it probably does not, because onClose here clears the list that openAnalysis installed, which would be pointless if the review had already done so. It is worth checking before relying on the saving, but the result is correct either way.

The order inside openAnalysis matters. The check reads the slot, so it has to run before the chosen list is assigned to it; otherwise that condition would always hold and protect nothing. Apart from that the sequence stays as it is: the null return first, then lastQuestionIndex and taskType, then the numbering, then the list and fromType, and finally the event code and the event. I also fetch TikuState once into a local there, since the method writes four fields of the same instance.

The lifetime of the remembered list needs two resets. TikuManageActivity creates a new AnswerSheetFragment when it needs one, so a fresh sheet starts with nothing remembered. Should onInit run again on the same instance, it takes the lists from TikuState anew, and I forget the reference there so a list refilled with the same number of questions is never trusted. In onClose the slot is cleared, and I drop the reference alongside it so the two never disagree.

One case remains that the check cannot detect: other code reordering the same list in place, or calling setIndexInList on its questions directly, while the list keeps its length and stays installed. The present loop would overwrite that on the next tap. I consider it unlikely for a graded paper, whose order is what the grid positions refer to, but a quick search for other callers of setIndexInList should confirm it.

A test should use questions that count their setter calls. Opening all twice with the slot untouched should number each question once and still pass on the second index. Opening all, wrong and all again should end with positions matching the full list. Shortening a list by one between two opens, and putting a different list into the slot between them, should each cause a complete renumbering. A null list should still return without touching TikuState or sending the event.

@@ -3,7 +3,8 @@
  * shareInfo fields of TikuState, which AnswerPreviewFragment or ExerciseHistoryFragment fill on
  * success. onInit binds the views, finishes when there are no questions, and derives right and
  * total counts for showResult. Taps on the grid or the two buttons go through openAnalysis, which
- * installs the chosen list as TikuState.questions, sets the review flags and sends UI event 5;
+ * numbers the chosen list unless its numbers are still valid, installs it as
+ * TikuState.questions, sets the review flags and sends UI event 5;
  * onClose clears that list again. The share button hands shareInfo to a share service found
  * through RouteNavigator.
  */
@@ -62,6 +63,14 @@
     private int totalCount = 0;
     private int rightCount = 0;
 
+    /**
+     * The list whose positions the questions currently carry as indexInList, and its size when it
+     * was numbered. Only one list can be remembered, because allQuestions and wrongQuestions may
+     * share their Question objects.
+     */
+    private List<Question> numberedQuestions;
+    private int numberedCount = 0;
+
     @Override
     protected int getBody() {
         return R.layout.tk_fm_answer_sheet;
@@ -108,6 +117,8 @@
         allQuestions = TikuState.getInstance().analysisQuestions;
         wrongQuestions = TikuState.getInstance().wrongQuestions;
         shareInfo = TikuState.getInstance().shareInfo;
+        // The lists were just taken anew, so no earlier numbering is trusted.
+        numberedQuestions = null;
 
         // An empty or missing list finishes the screen before the counts are computed, which keeps
         // totalCount non-zero for the percentage in showResult; wrongQuestions must be non-null
@@ -154,25 +165,52 @@
     }
 
     /**
+     * Whether the questions still carry their positions in the given list. That holds while it is
+     * the list numbered last, has kept its size and is still installed in TikuState; once another
+     * list has taken that place, the numbers may have been overwritten.
+     */
+    private boolean isNumbered(List<Question> questions) {
+        return questions == numberedQuestions
+                && questions.size() == numberedCount
+                && TikuState.getInstance().questions == questions;
+    }
+
+    /**
+     * Sets indexInList of each question to its position in the given list and remembers the list.
+     * Iterates instead of calling get(i), so the cost is linear for any List.
+     */
+    private void numberQuestions(List<Question> questions) {
+        int position = 0;
+        for (Question question : questions) {
+            question.setIndexInList(position);
+            position++;
+        }
+        numberedQuestions = questions;
+        numberedCount = position;
+    }
+
+    /**
      * @param questions 显示哪些题（错题/全部）
      * @param index     显示哪些题（错题/全部） 从第几题开始
      */
     private void openAnalysis(List<Question> questions, int index) {
-        // A null list returns silently; the list is renumbered in place so each question's
-        // indexInList matches its position in the list being reviewed, and index is a position in
-        // that same list.
+        // A null list returns silently; each question's indexInList must match its position in the
+        // list being reviewed, and index is a position in that same list.
         if (questions == null) {
             return;
         }
-        TikuState.getInstance().lastQuestionIndex = index;
-        TikuState.getInstance().taskType = 130;
-        for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).setIndexInList(i);
-        }
-        TikuState.getInstance().questions = questions;
+        TikuState state = TikuState.getInstance();
+        state.lastQuestionIndex = index;
+        state.taskType = 130;
+        // Reopening the same list skips the walk over all questions. The check looks at the
+        // installed list, so it has to come before the assignment below.
+        if (!isNumbered(questions)) {
+            numberQuestions(questions);
+        }
+        state.questions = questions;
         // fromType 78 makes AnswerPreviewFragment hide its submit button; eventCode 103 is set
         // before UI event 5 is sent.
-        TikuState.getInstance().fromType = 78;
+        state.fromType = 78;
         TikuState.eventCode = (short) 103;
         sendUIEvent((short) 5);
     }
@@ -211,9 +249,10 @@
 
     @Override
     public void onClose() {
-        // Clears the list that openAnalysis installed, leaving the analysis lists in TikuState
-        // intact.
+        // Clears the list that openAnalysis installed and forgets its numbering, leaving the
+        // analysis lists in TikuState intact.
         TikuState.getInstance().questions = null;
+        numberedQuestions = null;
     }
 
     @Override
